The update dialog has two copies of the "put this value into its view" logic, and they disagree. Values set before the dialog is created skip null and empty strings, but the same setters called after creation skip only null, so an empty title, version or message blanks the view. Every value should follow one rule whenever it is set: null or empty keeps the text already shown.

Right now each of the three values goes through two separate paths. In onCreate, after initView has bound the views, title, version and msg are each checked with a null test and a negated AppUtils.isEmpty before being written to dialog_exchange_tip_msg, tv_version and tv_content. The setters setTitle, setVersion and setMessage store the value and then write it to the view only if the value is non-null and the view already exists. There is no emptiness check in the setters. So that is six nearly identical conditionals spread over two places, and the two places apply different rules.

Here is what that means with real values. If setTitle("") is called before show(), onCreate finds the stored title empty and leaves the layout's own title text in place. If the same setTitle("") is called while the dialog is already showing, the view exists and the string is non-null, so the title goes blank. The result depends on timing, not on the value. A normal string such as "New version available" is written in both cases, before and after creation, so only null and empty values show the difference.

I want one private helper that takes a TextView and a String and writes the text only when the view is non-null, the text is non-null and AppUtils.isEmpty does not treat it as empty. onCreate calls it three times, and each setter calls it once after storing its field. The null-view check is what makes the helper work before creation: tv_content and the other fields are still null until initView runs, so the setter only stores the value, as it does today. I thought about having onCreate simply call the setters again. That would keep the weaker setter rule and start blanking views during creation whenever a caller passed an empty string. I would rather make the stricter rule from onCreate the only one. I keep the explicit null test in front of AppUtils.isEmpty, as onCreate does today, because I have not checked that isEmpty accepts null.

For callers, the only visible change is that an empty value passed to a setter after the dialog is created no longer replaces the text already shown. The activities that use this dialog probably build it and set title, version and message before showing it. That case goes through onCreate and gives the same result as before. The fields are still assigned unconditionally, so a value set before creation is still picked up in onCreate. The comment in onCreate about null and empty values needs to move to the helper, and the per-setter comments can go because they would only repeat it.

A test should cover both timings. Set a title and message before show() and check that they appear. Then, on the showing dialog, call setTitle("") and setMessage(null) and check that the earlier text remains. Finally, call setVersion with a non-empty string after showing and check that tv_version updates right away.

@@ -52,17 +52,10 @@
 
         setListeners();
 
-        // Stored values are applied only after initView has bound the views; null or
-        // AppUtils-empty values leave the layout's text in place.
-        if (title != null && !AppUtils.isEmpty(title)) {
-            dialog_exchange_tip_msg.setText(title);
-        }
-        if (version != null && !AppUtils.isEmpty(version)) {
-            tv_version.setText(version);
-        }
-        if (msg != null && !AppUtils.isEmpty(msg)) {
-            tv_content.setText(msg);
-        }
+        // Stored values are applied only after initView has bound the views.
+        applyText(dialog_exchange_tip_msg, title);
+        applyText(tv_version, version);
+        applyText(tv_content, msg);
     }
 
     private void setListeners() {
@@ -83,25 +76,26 @@
 
     public void setMessage(String msg) {
         this.msg = msg;
-        // Null is ignored once the view exists; before onCreate the value is only stored.
-        if (this.msg != null && tv_content != null) {
-            tv_content.setText(this.msg);
-        }
+        applyText(tv_content, msg);
     }
 
     public void setTitle(String title) {
         this.title = title;
-        // Same rule as setMessage: stored always, written to the view only when it exists and the
-        // title is non-null.
-        if (title != null && dialog_exchange_tip_msg != null) {
-            dialog_exchange_tip_msg.setText(title);
-        }
+        applyText(dialog_exchange_tip_msg, title);
     }
 
     public void setVersion(String version) {
         this.version = version;
-        if (version != null && tv_version != null) {
-            tv_version.setText(version);
+        applyText(tv_version, version);
+    }
+
+    /**
+     * Writes text into the view once it exists; before onCreate the view is null and the value is
+     * only stored. Null or AppUtils-empty text leaves the view's current text in place.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null && !AppUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
